The upgrade routine in the database upgrade service does everything in one block: it builds the helpers, sends progress broadcasts, forces each schema upgrade, records the up-to-date state and sends the completion broadcast. The same broadcast call is written out twice, and the two action names repeat the same prefix by hand. This makes the fixed order of helpers and the "save before announcing" rule hard to see and easy to break. Each step should stand on its own. The action strings, the broadcast order and the saved settings must stay exactly as they are.

Today `upgradeDatabases` is one method that does several jobs in sequence. It fetches the `LocalBroadcastManager` and builds an array of three `SQLiteOpenHelper` instances in a fixed order: mail rules, utils, app contacts. For each helper it sends an `ACTION_UPGRADE_PROGRESS` broadcast, calls `getWritableDatabase` for its side effect and closes the helper. After the loop it calls `Blue.setDatabasesUpToDate`, writes the settings through an editor with a synchronous `commit`, and sends `ACTION_UPGRADE_COMPLETE`. The important rules are the helper order and the fact that the settings are committed before the completion broadcast. Both are buried in the middle of that sequence. They are held up only by comments.

The duplication is small but real. The pattern `broadcasts.sendBroadcast(new Intent(...))` appears twice, once inside the loop and once at the end. The two action constants each spell out the same `"DatabaseUpgradeService."` prefix by hand. Neither is a bug today. But any new database or new announcement means touching the same dense block again, and the ordering rules have to be re-read every time.

My plan is to keep `upgradeDatabases` as the public, final entry point with the same signature, and reduce it to a short outline. It gets the helpers from `createDatabaseHelpers`, and for each helper it calls `announce(ACTION_UPGRADE_PROGRESS)` and then `upgrade(database)`. After the loop it calls `markDatabasesUpToDate()` and finally `announce(ACTION_UPGRADE_COMPLETE)`. Each step moves into its own private method: `createDatabaseHelpers` returns the array in the same order, `upgrade` holds the open-and-close pair with its comment, `markDatabasesUpToDate` holds the flag, editor, save and commit with its comment, and `announce` wraps the broadcast. With this shape, the ordering guarantee is visible at a glance: completion is announced on the line after the state is saved.

For the constants I add a private `ACTION_PREFIX` holding `"DatabaseUpgradeService."` and build both public constants by concatenating it with `"upgradeProgress"` and `"upgradeComplete"`. Because the concatenation of two string literals through a static final field is a compile-time constant expression, the public constants keep their exact values. They also stay usable wherever a constant is required. The upgrade activity compares the incoming action against the literal `"DatabaseUpgradeService.upgradeProgress"`. With the prefix, `ACTION_UPGRADE_PROGRESS` still evaluates to exactly that string, so the comparison still matches.

I considered keeping a single `LocalBroadcastManager` local and passing it into `announce`. That only adds a parameter for no gain, because `LocalBroadcastManager.getInstance` hands back one shared instance per process. Calling it inside `announce` therefore sends through the same manager as before.

I also considered turning the helper array into a list or a loop over classes. That would add reflection or a new collection type for three fixed entries, and the plain array already expresses the order. So `createDatabaseHelpers` just returns `new SQLiteOpenHelper[] { ... }` with the same three constructors in the same order.

One subtle point is when the helpers are constructed. At present all three are built before the first progress broadcast goes out. In the new shape, `createDatabaseHelpers()` is evaluated once, as the expression of the enhanced for loop, before the first iteration. So construction still happens up front and in the same order.

I deliberately leave failure behaviour alone. If `getWritableDatabase` throws today, the helper is not closed, the exception leaves `upgradeDatabases`, the settings are not marked current and no completion broadcast is sent. The new `upgrade` method has the same two calls with no try block, so an exception propagates exactly as before. In particular, it skips `markDatabasesUpToDate` and the final `announce`. Adding cleanup there would be a behaviour change rather than a simplification.

A worked example with the current three helpers shows the sequence is unchanged. Before: progress, open and close mail rules; progress, open and close utils; progress, open and close app contacts; set the flag, save, commit; complete. That is four broadcasts with the actions `"DatabaseUpgradeService.upgradeProgress"` three times and then `"DatabaseUpgradeService.upgradeComplete"`. After, the outline produces the same four broadcasts with the same two strings, in the same order, and the commit still precedes the last broadcast. If the utils helper threw during its upgrade, both versions would have sent two progress broadcasts, closed only the mail rules helper, and sent no completion.

The comments move with the code they describe. The note about `getWritableDatabase` goes into `upgrade`. The note about the flag, `Blue.save` and the synchronous `commit` goes into `markDatabasesUpToDate`, reworded to say the settings are current when that method returns, which is why completion is announced only afterwards. The header comment stays accurate, since `upgradeDatabases` still opens and closes each helper in a fixed order and then marks and saves the state before announcing completion. A test worth having registers receivers for both actions and records the broadcast order: three progress actions followed by one complete action. It should also assert that the preferences already report the databases as current when the complete action arrives, and that both constants equal their literal strings.

@@ -29,8 +29,9 @@
  */
 public class DatabaseUpgradeService extends Service {
 
-    public static final String ACTION_UPGRADE_PROGRESS = "DatabaseUpgradeService.upgradeProgress";
-    public static final String ACTION_UPGRADE_COMPLETE = "DatabaseUpgradeService.upgradeComplete";
+    private static final String ACTION_PREFIX = "DatabaseUpgradeService.";
+    public static final String ACTION_UPGRADE_PROGRESS = ACTION_PREFIX + "upgradeProgress";
+    public static final String ACTION_UPGRADE_COMPLETE = ACTION_PREFIX + "upgradeComplete";
 
     /**
      * Set while a worker is queued or running; compareAndSet lets only one start launch it.
@@ -68,27 +69,43 @@
     }
 
     public final void upgradeDatabases() {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
-        SQLiteOpenHelper[] databases = {
+        for (SQLiteOpenHelper database : createDatabaseHelpers()) {
+            announce(ACTION_UPGRADE_PROGRESS);
+            upgrade(database);
+        }
+        markDatabasesUpToDate();
+        announce(ACTION_UPGRADE_COMPLETE);
+    }
+
+    /**
+     * The helpers in the order their databases are upgraded.
+     */
+    private SQLiteOpenHelper[] createDatabaseHelpers() {
+        return new SQLiteOpenHelper[] {
                 new MailRulesProvider.MailRulesDatabaseHelper(this),
                 new UtilsProvider.UtilsDatabaseHelper(this),
                 new AppContactProvider.DatabaseHelper(this)
         };
-        for (SQLiteOpenHelper database : databases) {
-            broadcasts.sendBroadcast(new Intent(ACTION_UPGRADE_PROGRESS));
-            // getWritableDatabase is what makes SQLiteOpenHelper create or upgrade the schema. The
-            // database is closed at once because only that side effect is wanted.
-            database.getWritableDatabase();
-            database.close();
-        }
+    }
 
+    private static void upgrade(SQLiteOpenHelper database) {
+        // getWritableDatabase is what makes SQLiteOpenHelper create or upgrade the schema. The
+        // database is closed at once because only that side effect is wanted.
+        database.getWritableDatabase();
+        database.close();
+    }
+
+    private void markDatabasesUpToDate() {
         // The flag is set before Blue.save writes into the editor, and commit writes
-        // synchronously, so the stored settings already say current when the complete broadcast
-        // goes out.
+        // synchronously, so the stored settings already say current when this returns; the
+        // complete broadcast is sent only after that.
         Blue.setDatabasesUpToDate();
         SharedPreferences.Editor editor = BluePreferences.getPreferences(this).getSharedPreferences().edit();
         Blue.save(editor);
         editor.commit();
-        broadcasts.sendBroadcast(new Intent(ACTION_UPGRADE_COMPLETE));
+    }
+
+    private void announce(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 }
